A 7709 request can go out with no order size, with a quantity or money value that is not a positive number, or with the two contradicting each other. Nothing on the request tells the caller so beforehand. Callers should be able to ask a request, before sending it, whether its size is usable and get a readable explanation if not. When they know the price, they should also be able to have quantity and money compared, and to obtain the money that matches the quantity. Existing setters must keep storing exactly what they are given and must not start rejecting anything.

The request holds its order size in two columns, entrust_amount for the quantity and entrust_balance for the money. Both are text, and both can sit on the same row. The comment in the quantity setter says outright that the class does not check that they agree, or that either one is set. So the gap is known and written down, but a caller has no means of closing it through this class.

The cause is simple: each setter only writes. The quantity setter checks that the dataset is there, adds the column, appends a row if the count is 0 and passes the string to updateString. The money setter ends the same way. Neither can judge the pair, because callers may set fields in any order and the other half may still be on its way. A judgement belongs at a moment the caller picks, after everything is filled in.

That rules out checking inside the setters. A caller who sets the quantity first would be told the money is missing, and one who passes odd text today would suddenly be refused. I want the setters to write what they write now and a separate question to be asked when the caller is ready. The setters never call the check, so nobody who ignores it notices a difference.

The check needs to know what was written. Reading it back through getString is tempting, since getErrorInfo already does that for error_info. But I would be relying on what the dataset returns for a column nobody has added, and on which row it reads after an append, and both would have to be confirmed first. Keeping the two strings in private fields avoids the question. A field that is still null simply means not set.

I record each string inside the null check, right after updateString. If the dataset is missing, nothing is written and nothing is remembered, so the check reports an empty size, which is the truth about that request. The cost is that a value placed in the dataset by some route other than these two setters is not seen. That is a limit worth knowing, and the comment on the fields says they hold what the setters last wrote.

For the result I follow getErrorInfo: a string, empty when there is nothing to report. An exception would make an ordinary input mistake costly to handle, and a plain boolean could not say which value is wrong. The texts are Chinese, like the member descriptions in this class, and they include the offending value so that it can be shown directly.

What counts as a number needs care. BigDecimal on its own accepts signs and exponents, so "1E+3" would pass although the row would carry those very characters. I match the text against digits with an optional fraction before building the BigDecimal. That turns away "-100", " 100" and "1E+3", leaves no parse exception to catch, and keeps a huge exponent from swelling the multiplication. Zero matches the pattern, so a sign test after parsing rejects it as well.

I do not insist on whole quantities. The class lives in a fund package, where fractional shares are probably legitimate, and nothing here says otherwise. "100.5" therefore counts as a valid quantity. Lot sizes and minimum amounts are likewise left alone, because they are market rules this class has no knowledge of, and a local guess could contradict the server.

Comparing the two values needs a price, and the caller has to supply it as an argument. When the price is null or empty, or only one of the two sizes is set, the comparison is skipped and the check ends after validating what is there. Having both values without a price is not reported as an error, since the header describes one row carrying both as intended. When a price is given and both sizes are present, a price that is not a positive number is itself reported.

The matching money is quantity times price, rounded half up to two decimals. I expose that calculation as well, because a caller who is told the values disagree needs the right figure, and one who knows only the quantity would otherwise have to repeat the rounding. It returns the text and does not touch the dataset, so whether the money goes on the row stays the caller's decision. An unusable quantity or price gives an empty string.

Take quantity "100", money "1005.00" and a price of "10.005". Under the present lines both strings land on the row and nothing says a word. Under the new lines the same strings land on the row, and the check works out 1000.500, rounds it to "1000.50", finds it different from 1005.00 and returns a text ending in 1000.50. With money "1000.5" instead, compareTo treats the two as equal despite the missing zero, and the result is empty.

Take money "1E+3" with no quantity. Today it goes into entrust_balance as those four characters, and it still does afterwards. The check, however, now returns the message for an invalid money value with "1E+3" at its end, whatever price is passed. If neither setter has been called, or both received null or an empty string, the answer is that neither quantity nor money is set.

Two comments need attention. The one in the quantity setter would be false once the class can check the pair, so it should say that the setters do not check and point to the method that does. The header describes the four writing steps, which remain correct, but it should also mention that the two size values are kept in the object and why. The rest is additive: two imports from java.math, two constants, two fields and the methods.

Tests should pin the order of the answers: nothing set, bad quantity, bad money, bad price, mismatch, then the empty string. They should cover zero, a sign, a leading blank and an exponent, and a half cent that rounds up, such as "33" at "1.015" giving "33.50". They should also show that setting a value a second time replaces the remembered one, that a missing dataset leaves the size unset, and that neither new public method alters what the row holds.

@@ -3,9 +3,13 @@
  * row can carry both a quantity and a money value as strings. Every setter writes through the
  * inherited dataset in four steps: null check, addColumn, append the first row if needed, then
  * updateString. getErrorInfo reads error_info back. Callers may set fields in any order, since
- * whichever setter runs first creates the row.
+ * whichever setter runs first creates the row. The quantity and the money value are also kept in
+ * this object, so that checkEntrustSize can judge the order size before the request is sent.
  */
 package com.wellebex.armo.sdk.common.busi.h.fund;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -14,6 +18,16 @@
  */
 public class EntrustBalanceRequest extends EntrustRequest {
 
+	// Decimal places of a money value worked out from a quantity and a price.
+	private static final int BALANCE_SCALE = 2;
+
+	// Digits with an optional fraction. Signs, blanks and exponents such as "1E+3" do not match.
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+	// What the two size setters last wrote to the dataset; null until then.
+	private String entrustAmount;
+	private String entrustBalance;
+
 	/**
 	 * 7709 goes to the parent constructor. There is no byte-array constructor here, so instances
 	 * start from the number alone.
@@ -76,13 +90,15 @@
 	 */
 	public void setEntrustAmount(String entrustAmount) {
 		// Both entrust_amount and the next setter's entrust_balance can be filled on the same row.
-		// This class does not check that they agree, or that either one is set.
+		// The setters do not check that they agree, or that either one is set; checkEntrustSize
+		// does that when the caller asks for it.
 		if (this.dataset != null){
 			this.dataset.addColumn("entrust_amount");
 			if (this.dataset.getRowCount() == 0) {
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("entrust_amount", entrustAmount);
+			this.entrustAmount = entrustAmount;
 		}
 	}
 
@@ -99,7 +115,23 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("entrust_balance", entrustBalance);
-		}
+			this.entrustBalance = entrustBalance;
+		}
+	}
+
+	/**
+	 * 计算 委托数量按委托价格对应的金额
+	 * @param entrustPrice String
+	 * @return String 保留两位小数的金额, 数量或价格不是有效的正数时为空字符串
+	 */
+	public String calcEntrustBalance(String entrustPrice) {
+		// The result is only returned. The caller decides whether it goes on the row.
+		BigDecimal amount = this.parsePositive(this.entrustAmount);
+		BigDecimal price = this.parsePositive(entrustPrice);
+		if (amount == null || price == null) {
+			return "";
+		}
+		return amount.multiply(price).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -218,6 +250,40 @@
 			}
 			this.dataset.updateString("stock_code", stockCode);
 		}
+	}
+
+	/**
+	 * 检查 委托数量与委托金额
+	 * @param entrustPrice String 委托价格, 为 null 或空字符串时不比对数量与金额
+	 * @return String 问题说明, 没有问题时为空字符串
+	 */
+	public String checkEntrustSize(String entrustPrice) {
+		boolean hasAmount = this.isFilled(this.entrustAmount);
+		boolean hasBalance = this.isFilled(this.entrustBalance);
+		if (!hasAmount && !hasBalance) {
+			return "委托数量和委托金额均未设置";
+		}
+		if (hasAmount && this.parsePositive(this.entrustAmount) == null) {
+			return "委托数量不是有效的正数: " + this.entrustAmount;
+		}
+		BigDecimal balance = this.parsePositive(this.entrustBalance);
+		if (hasBalance && balance == null) {
+			return "委托金额不是有效的正数: " + this.entrustBalance;
+		}
+		// Without both values and a price there is nothing to compare.
+		if (!hasAmount || !hasBalance || !this.isFilled(entrustPrice)) {
+			return "";
+		}
+		// The quantity is known to be valid here, so an empty result means a bad price.
+		String expected = this.calcEntrustBalance(entrustPrice);
+		if (!this.isFilled(expected)) {
+			return "委托价格不是有效的正数: " + entrustPrice;
+		}
+		// compareTo ignores trailing zeros, so "1000" and "1000.00" agree.
+		if (new BigDecimal(expected).compareTo(balance) != 0) {
+			return "委托金额与委托数量不符, 应为: " + expected;
+		}
+		return "";
 	}
 
 	/**
@@ -230,4 +296,27 @@
 		// whatever getString gives for error_info.
 		return this.dataset != null ? this.dataset.getString("error_info") : "";
 	}
+
+	/**
+	 * 是否已填写
+	 * @param value String
+	 * @return boolean
+	 */
+	private boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 解析正数
+	 * @param value String
+	 * @return BigDecimal 不是有效的正数时为 null
+	 */
+	private BigDecimal parsePositive(String value) {
+		// The text is not trimmed, because the dataset holds it untrimmed as well.
+		if (value == null || !value.matches(PLAIN_NUMBER)) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(value);
+		return number.signum() > 0 ? number : null;
+	}
 }
